On a phone in landscape, the forced login dialog stretches across the whole long side of the screen, which leaves its content far too wide for a short prompt. In landscape it should be about as wide as it is when the phone is held upright, and it should adapt if the device is rotated while it is open. Tablets and portrait phones should look as they do today.

The window size is decided once, in `onCreateDialog`, and the only question asked there is `screenSizeService.isTablet`. A tablet gets WRAP_CONTENT for the width, and everything else gets MATCH_PARENT. MATCH_PARENT is reasonable while the phone is upright, but it follows the long side as soon as the phone is turned. The height is WRAP_CONTENT in both branches, so the dialog becomes a wide strip, and probably a taller one too if its image scales with the width.

I want a third case for phones in landscape, with the width taken from `smallestScreenWidthDp` multiplied by the display density. That value describes the narrow side of the available screen, so it matches the portrait width closely. Reusing the tablet's WRAP_CONTENT would be shorter, but the width would then depend on how the layout measures itself, and I would have to check that against the layout. A fixed dp limit would be a new design number that nothing in this code supports. `screenHeightDp` is also less suitable, because it can leave out system bars and so come out narrower than the upright dialog.

Take a phone with a smallest width of 360dp, a density of 3 and a landscape width of 800dp. Today MATCH_PARENT lets the window span 2400 pixels. With the new rule `setLayout` receives 1080, the same as the phone's full width in portrait. On the same phone held upright the width argument is still MATCH_PARENT, and for a tablet it is still WRAP_CONTENT in either orientation. The conversion uses `toInt()`, so a fractional density can lose part of a pixel, which does not matter here.

Rotation needs its own handling. If the host activity is recreated, `onCreateDialog` runs again and picks up the new orientation. If the host handles the configuration change itself, the existing dialog stays, and a pixel width chosen in landscape would remain after turning back. Both `BrowserFragment` and `LocationRegisteredFragment` show this dialog, and I would still have to check how their activities treat rotation, so the fragment should cope with either. I therefore move the sizing into one private function that takes the window and a `Configuration`, and call it from `onCreateDialog` and from `onConfigurationChanged`. The second call passes `newConfig` and does nothing when there is no dialog or window. In split screen the configuration should describe the app's own window, so the limit probably follows that window rather than the physical display.

The constructor and the way callers show the dialog need no change. A test can pass in a `ScreenSizeService` and check the window's layout params: phone portrait gives MATCH_PARENT, phone landscape gives the smallest width in pixels, and a tablet in landscape gives WRAP_CONTENT, with WRAP_CONTENT height each time. It should also deliver a configuration change in both directions to an open dialog, because a width left over from landscape is the easiest mistake to miss.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +74,33 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            // Tablets size the window to its content, while phones stretch it to the full screen
-            // width, with height wrapping the content in both cases.
-            if (screenSizeService.isTablet) {
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        dialog.window?.let { applyWindowLayout(it, resources.configuration) }
         // Back presses and outside taps do not close it, so the dialog only goes away through one
         // of the two buttons, and each of them sends a result.
         setCancelable(false)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation itself keeps this dialog, so the width has to follow here.
+        dialog?.window?.let { applyWindowLayout(it, newConfig) }
+    }
+
+    /**
+     * Tablets size the window to its content. Phones stretch it to the full screen width in
+     * portrait and keep it to the screen's smallest width in landscape. The height always wraps
+     * the content.
+     */
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val width = when {
+            screenSizeService.isTablet -> ViewGroup.LayoutParams.WRAP_CONTENT
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                (configuration.smallestScreenWidthDp * resources.displayMetrics.density).toInt()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onResume() {
